The footer row under the reward details can only say "no more data", "loading..." or "view more". When a page fails to load there is no honest way to show it, and passing setMore any other value leaves the old text standing. Let setMore(3) mean a failed load: the row reads "加载失败，点击重试" and can be tapped, firing the same click listener as "view more". Any value outside 0 to 3 should read as no more data. The row being bound must always be the one that changes, even when more than one row view has been created. States 0, 1 and 2 keep their texts and behaviour.

The footer is driven by one integer. setMore stores it and calls notifyDataSetChanged, and onBindViewHolder turns it into a text and an enabled flag. The chain there knows three values: 0 gives "无更多数据" disabled, 1 gives "加载中..." disabled, and 2 gives "查看更多" enabled. There is no branch for a request that has failed, and no final else, so any other number passes through the method and touches nothing but the click listener.

That gap matters because of when a failure happens. The activity that owns this adapter calls setMore with 1, 2 and 0, and 1 is presumably what is on screen while a request runs. If the request then fails, the choices are to claim there is nothing more, which is false and leaves the row dead, or to go back to "查看更多", which says nothing about what went wrong. A fourth state with its own wording and an enabled row fills the hole.

The second weakness sits underneath the first. The ViewHolder constructor assigns the found TextView to ivMore on the adapter, and the bind method writes to that field while ignoring the holder it is given. This only works while one holder exists. RecyclerView is free to create a second holder for the same row, for instance when it keeps an old one for an animation or in its cache. From then on the adapter's field points at the newest view, whichever holder is being bound. A retry prompt that lands on the wrong view is worse than none, so I want this settled together with the new state.

Take setMore(1) followed by setMore(3) with a single holder. Under the present lines the first bind writes "加载中..." and disables the view; the second matches no branch, so the row stays on "加载中..." and cannot be tapped. With the new lines the second bind writes "加载失败，点击重试" and enables the view, and a tap reaches the listener given at construction.

Now take two holders, A created first and B second, with A showing "加载中...". If A is rebound with state 2, the present code writes "查看更多" into B's view, because B's constructor was the last to set the field, and A goes on saying "加载中..." and stays disabled. With the TextView held by each holder, binding A changes A and leaves B alone. The findViewById line itself can stay as it is, since ivMore then resolves to the holder's own field.

I considered adding one more else-if for 3 and stopping there. That would leave the shared field in place and add a fourth copy of the setText and setEnabled pair. Instead I give the holder a small show method taking the text and the enabled flag, so the bind method becomes a switch that maps each state to those two values. I also name the four states as public int constants with the values 0 to 3. The parameter of setMore stays a plain int, so calls passing 0, 1 or 2 compile and get the same text and enabled flag as before. An enum would read better but would break those calls.

Values outside the known range need a decision. Keeping whatever was last bound made some sense with one view, but once each holder owns its text, an unknown value would show something different depending on which holder is reused, and a fresh one would show whatever the layout holds. I let the default case share the branch of state 0. That is also the state the adapter starts in, and a disabled row cannot trigger a load by accident. This is a visible change for anyone passing, say, 7, so the comments on the class and on setMore have to say it.

The failed state deliberately reuses the existing listener rather than taking a second one. Retrying and asking for more are both a request for the next page, and the constructor keeps its signature. It does rest on the listener asking for the page that failed: if the activity advances its page counter before the request succeeds, a retry would probably skip a page. That still has to be checked when the activity starts passing 3 from its failure path; until then nothing on screen changes for it.

A test should bind one holder through 0, 1, 2 and 3 and pin the text and the enabled flag for each, with a click reaching the listener in 2 and 3. It should check that 7 and -1 read as "无更多数据" and are disabled. The most valuable case creates two holders, binds the first, and asserts that only the first one's TextView has changed, since that is the one the present code gets wrong for states it already supports.

@@ -1,9 +1,8 @@
 /*
  * Supplies a single footer row to a vlayout DelegateAdapter; its text and enabled state reflect a
- * load-more state. State 0 shows "no more data", 1 shows "loading...", and 2 shows an enabled
- * "view more" that forwards clicks to the listener given at construction. setMore stores the state
- * and rebinds the row. The ViewHolder constructor writes its TextView into the adapter's ivMore
- * field, which onBindViewHolder uses instead of the holder passed in.
+ * load-more state. State 0 shows "no more data", 1 shows "loading...", 2 shows an enabled
+ * "view more" and 3 an enabled "loading failed, tap to retry"; both forward clicks to the listener
+ * given at construction. Any other state reads as 0. setMore stores the state and rebinds the row.
  */
 package com.solraro.ys.ran.ui.reward.adapter;
 
@@ -22,12 +21,17 @@
 
 public class RewardDetailBottomAdapter extends DelegateAdapter.Adapter<RewardDetailBottomAdapter.ViewHolder> {
 
+    // Callers may pass the plain numbers to setMore, so these values must not change.
+    public static final int STATE_NO_MORE = 0;
+    public static final int STATE_LOADING = 1;
+    public static final int STATE_HAS_MORE = 2;
+    public static final int STATE_FAILED = 3;
+
     private View.OnClickListener listener;
     /**
      * Starts at 0, so the footer reads as having nothing more until setMore is called.
      */
-    private int state = 0;
-    private TextView ivMore;
+    private int state = STATE_NO_MORE;
 
     public RewardDetailBottomAdapter(View.OnClickListener listener) {
         this.listener = listener;
@@ -49,21 +53,28 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Disabling the view in states 0 and 1 stops the listener from firing. A state outside 0
-        // to 2 keeps the text and enabled state from the last bind.
-        ivMore.setOnClickListener(listener);
-        if (state == 0) {
-            ivMore.setText("无更多数据");
-            ivMore.setEnabled(false);
-        } else if (state == 1) {
-            ivMore.setText("加载中...");
-            ivMore.setEnabled(false);
-        } else if (state == 2) {
-            ivMore.setText("查看更多");
-            ivMore.setEnabled(true);
+        // The listener is always set; disabling the view is what stops it from firing.
+        holder.ivMore.setOnClickListener(listener);
+        switch (state) {
+            case STATE_LOADING:
+                holder.show("加载中...", false);
+                break;
+            case STATE_HAS_MORE:
+                holder.show("查看更多", true);
+                break;
+            case STATE_FAILED:
+                holder.show("加载失败，点击重试", true);
+                break;
+            case STATE_NO_MORE:
+            default:
+                holder.show("无更多数据", false);
+                break;
         }
     }
 
+    /**
+     * Rebinds the footer for one of the STATE_ values; any other value reads as STATE_NO_MORE.
+     */
     public void setMore(int state) {
         this.state = state;
         notifyDataSetChanged();
@@ -76,9 +87,16 @@
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
+        private final TextView ivMore;
+
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             ivMore = (TextView) itemView.findViewById(R.id.iv_more);
         }
+
+        private void show(String text, boolean enabled) {
+            ivMore.setText(text);
+            ivMore.setEnabled(enabled);
+        }
     }
 }
